Closing a tab always jumps to the first tab, whichever tab was closed and whichever one was being edited. With several files open, closing a background tab pulls the user away from their current file. Add an opt-in preference so that closing a tab keeps the current file selected, or selects the neighbouring tab when the current one is closed. The existing behaviour stays the default.

When two or more tabs are open, `closeTab` removes the editor, the tab and the `fileSources` entry at `index`, then hides every remaining editor. After that it sets `activeIndex = 0` unconditionally, and the comment says so openly. The old value of the static `activeIndex` is still intact at that point, because removing views does not touch it. That is a problem when the user closes a tab other than the one they are editing. With tabs A, B, C, D, C active (index 2), closing A leaves B, C, D and selects B, so the user loses their place in C. Closing the active C leaves A, B, D and jumps to A, far from where they were.

I want the new choice to sit beside the existing autosave settings. `loadSettings` already reads shared preferences and runs at the end of the constructor. It is also called again when settings are reloaded, so a static `selectNeighborOnClose` read there with `getBoolean("selectNeighborOnClose", false)` fits. A default of false keeps today's result for everyone who does not opt in. I am not changing the default outright, because some users may rely on the predictable jump to the first tab. The comment above `loadSettings` mentions only autosave, so it needs to cover the new preference as well.

The selection logic replaces only the `activeIndex = 0` line and uses the old `activeIndex` captured as `previousIndex`. If the preference is off or `previousIndex` is negative, the result is 0, as today. If the active tab lay before the closed one, its index is unchanged. If it lay after, it moves down by one, because the removal shifted it. If the closed tab was the active one, the tab that slid into its place is chosen, capped at the new last index. A final clamp to `remaining - 1` protects against an inconsistent `activeIndex` beyond the old count. `remaining` is at least 1 in this branch, since `totalTabs >= 2`. The rest of the code (`tabBar.setSelection`, showing and focusing the editor, `notifyFileChanged`) already works from `activeIndex`, so it needs no change.

Examples with the preference on, starting from A, B, C, D. With C active at 2, closing A at index 0 gives 2 - 1 = 1, which is C again, where today the result is 0, B. With C active, closing C at index 2 gives min(2, 2) = 2, which is D, where today it is A. With D active at 3, closing D gives min(3, 2) = 2, which is C. With the preference off, every case still yields 0.

A test should pin down each branch: closing before, after and at the active index, closing the last tab while it is active, and the preference-off case returning 0. It should also check that `notifyFileChanged` reports the file at the chosen index. The single-tab path that replaces the tab with an untitled one is untouched.

@@ -134,10 +134,16 @@
         loadSettings(context);
     }
 
-    // Reads the autosave preferences
+    // When true, closing a tab keeps the previously active tab selected, or the tab that takes
+    // the closed one's place, instead of always jumping to the first tab.
+    public static boolean selectNeighborOnClose;
+
+    // Reads the autosave and tab-closing preferences
     static void loadSettings(Context context){
         autoSave = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("autoSave",false);
+        selectNeighborOnClose = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("selectNeighborOnClose",false);
         try{
             // A value of "30" becomes 30000 ms. Any parse failure falls back to 60 s.
             autoSaveInterval = (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
@@ -252,8 +258,23 @@
                 View editor2 = editorContainer.getChildAt(i);
                 editor2.setVisibility(INVISIBLE);
             }
-            // After a close, the first tab always becomes active, whichever tab was closed.
-            activeIndex = 0;
+            // By default the first tab becomes active after a close, whichever tab was closed.
+            // With selectNeighborOnClose, the previously active tab stays active when it was not
+            // the one closed; otherwise the tab that took the closed one's place is chosen.
+            int remaining = editorContainer.getChildCount();
+            int previousIndex = activeIndex;
+            if (!selectNeighborOnClose || previousIndex < 0) {
+                activeIndex = 0;
+            } else if (previousIndex < index) {
+                activeIndex = previousIndex;
+            } else if (previousIndex > index) {
+                activeIndex = previousIndex - 1;
+            } else {
+                activeIndex = Math.min(index, remaining - 1);
+            }
+            if (activeIndex >= remaining) {
+                activeIndex = remaining - 1;
+            }
             tabBar.setSelection(activeIndex);
             View activeEditor = editorContainer.getChildAt(activeIndex);
             activeEditor.setVisibility(VISIBLE);
